The preset naming dialog suggests a default label with the preset's index, but only as placeholder text. A user who confirms without typing therefore leaves the name empty. Callers should be able to opt in to starting a blank name with that label; by default nothing changes.

Today message is built from equipment_rocker_preset plus a space and the index, and it serves only as a placeholder. The name belongs to the caller and changes only through onNameChange, which reacts to edits of the text. Confirm always sends ConfirmPresetEditor, so a user who accepts the suggestion without typing confirms while name is still blank. What the caller then does with a blank name is its own matter, but the label on screen never reaches it.

I add a prefillName parameter, false by default, that sends message through onNameChange when name is blank. Substituting the label at confirm time would mean calling onNameChange and then sending ConfirmPresetEditor at once, which relies on the caller having stored the new name before it handles the intent. Filling the name at the start avoids that ordering question, and the user sees the exact text being confirmed. The call has to sit in a LaunchedEffect, because calling onNameChange directly during composition would repeat on recomposition. Placing the effect before the preview check covers both dialog variants.

The effect is keyed on index and comes after the early return for a hidden dialog, so it runs on each opening and again if index changes while the dialog is open. It does not run again when name changes, so a user can clear the field without the label coming back. A name made only of spaces counts as blank and is replaced. The header comment ties readOnly only to dismissal, so I keep the two flags independent. I put the parameter before onIntent so that a trailing lambda still binds to onIntent; a caller that passes onIntent by position inside the parentheses would need adjusting, which still has to be checked.

With index 3, an empty name and a label that reads "Preset", the present code shows "Preset 3" as a hint and calls onNameChange with nothing. With prefillName set, onNameChange receives "Preset 3" once. With the name "Door", it receives nothing in either case. A test should pin down both inputs, the silent default, and that clearing the field does not bring the label back.

@@ -4,10 +4,13 @@
  * onNameChange, so the caller holds the name and must pass the updated value back in as name.
  * Confirm always sends ConfirmPresetEditor, while cancel and outside dismissal send
  * DismissPresetEditorDialog only when readOnly is false.
+ * With prefillName set, a name that is blank when the dialog opens or index changes is replaced by
+ * the placeholder text, which is sent through onNameChange like any edit.
  */
 package libm.cameraapp.main.stream.compose.ui.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import libm.cameraapp.main.R
 import libm.cameraapp.main.stream.compose.ui.Stream2Intent
@@ -21,6 +24,7 @@
     onNameChange: (String) -> Unit,
     preview: (@Composable () -> Unit)? = null,
     readOnly: Boolean = false,
+    prefillName: Boolean = false,
     onIntent: (Stream2Intent) -> Unit = {}
 ) {
     // Returns before composing anything when hidden, which is why both inner dialogs below are
@@ -30,6 +34,15 @@
     // Placeholder is the localized preset label plus a space and the index, so index 3 yields the
     // label followed by " 3".
     val message = stringResource(R.string.equipment_rocker_preset) + " $index"
+    // Keyed on index only, so the label is offered once per opening and does not come back when the
+    // user clears the field.
+    if (prefillName) {
+        LaunchedEffect(index) {
+            if (name.isBlank()) {
+                onNameChange(message)
+            }
+        }
+    }
     // A null preview picks the plain input dialog. Otherwise the preview variant is used with the
     // same text, buttons and callbacks.
     if (preview == null) {
